When the client switches to a non-zero viewport mode and creating the render context fails, the failure is quietly swallowed before the fallback retry. Only modes 1 and 3 report anything, the exception itself is never recorded, and nothing says which mode is being tried next. Failures to close the temporary loading-text context and to read the buffer-size count are dropped silently too. Each of these recovered failures should leave a readable trace on standard error, with the mode involved and the cause, so mode-switch problems can be diagnosed. Behaviour must otherwise stay the same.

loadGameWorld has three ways of recovering from a failure, and all of them throw the evidence away. The temporary mode-0 context used for the loading text is closed inside a try whose catch (Throwable ignored) {} is empty. The read of NewsLoader.newsNode.count that decides largeBuffer sits in an empty catch, so it silently falls back to the default true. Most important, when creating Canvas2.renderContext for the requested mode throws, the catch (Throwable failure) block uses the exception only for an instanceof ContextCreationException test. It then sets the stored mode to 0, resets client state and calls itself with fallbackMode. The cleanup closes after that, and the one inside catch (Exception error), also swallow their own failures.

Reporting through ActorUtils.reportError already exists, but only in the switch for cases 1 and 3, and it receives a variant constant rather than the exception. For any other non-zero mode nothing is reported at all. Even for modes 1 and 3, the exception type, its message and the mode the client falls back to are lost. A player whose client quietly ends up in another mode leaves no trace of why.

I don't want to widen the switch or pass more through reportError. That call probably has its own meaning, which is a per-variant error report, and changing what it receives or when it fires would change behaviour beyond diagnostics. The file uses no logging library, so the plain standard-library choice is standard error. A small static helper, reportViewportIssue, prints one prefixed line and, when there is a cause, its stack trace. That keeps each catch site to one call and the wording consistent.

The main message sits right after fallbackMode is read. There it can name the failed viewportMode, the exception's class name and the stored mode about to be retried, and then print the trace. Take a call with mode 2 that fails with a ContextCreationException while the stored mode is 1. Today nothing is printed: the switch has no case 2, the two settings are zeroed, and the retry with 1 happens invisibly. With the change, standard error shows a line saying that creating the render context for mode 2 failed, with the class name in parentheses and stored mode 1 named as the retry target, followed by the stack trace. A mode 1 failure still calls reportError(Variant.variantOne, …) exactly as before and also gets the new line.

I also flag the case where fallbackMode equals viewportMode. The client is then about to retry the exact mode that just failed, which is worth a separate line when someone reads the log. This is only a report. The recursion, the restore to 0 and its ordering stay as they are.

Each formerly empty close catch now names the closeFailure and reports which phase it happened in. These are: after the loading text is drawn, in the failure path before the retry, after the recursive call returns, after a successful build, and in the catch (Exception error) path, where the original error is still rethrown afterwards. The largeBuffer catch reports that the count could not be read and that the larger buffer is used. All these catches still swallow the failure exactly as before. The context = null assignments keep their positions, so the comment about later cleanup blocks retrying a failed close stays true. The mode-0 branch has no catches and is left alone.

Edge cases are modest. failure.getMessage() may be null, so I print only the class name in the line and leave the details to printStackTrace. The helper accepts a null cause for the same-mode warning. Output goes to System.err and needs no new import. No return value, stored setting, exception or call order changes, so ClientLoader's loadGameWorld(0, null, true, …) call behaves identically.

A test should force RequirementCondition.createViewport to throw for a non-zero mode and capture System.err. It should check that the line names the requested mode, the exception class and the stored fallback mode, and that the recursive call still receives that fallback mode. A second case should make context.close throw and confirm that the method still completes and that only a report appears.

@@ -959,7 +959,9 @@
                // only a context whose close threw.
                context = null;
             }
-            catch (Throwable ignored) {}
+            catch (Throwable closeFailure) {
+               reportViewportIssue("closing the temporary loading-text context failed before building mode " + viewportMode, closeFailure);
+            }
          }
 
          try {
@@ -978,7 +980,8 @@
                      // Picks the larger of two buffer sizes when the count exceeds 256. If reading
                      // the count throws, largeBuffer keeps its default true.
                      largeBuffer = -1297559227 * NewsLoader.newsNode.count > 256;
-                  } catch (Throwable ignored) {
+                  } catch (Throwable countFailure) {
+                     reportViewportIssue("reading the buffer-size count failed for mode " + viewportMode + "; using the larger buffer", countFailure);
                   }
 
                   NativeHeapNode buffer;
@@ -1009,6 +1012,12 @@
 
                // retry with the previously stored mode
                int fallbackMode = ClientState.settings.dataHolderC.getState((byte)61);
+               // Record why the requested mode failed and which stored mode is tried next, since
+               // the failure itself is not propagated.
+               reportViewportIssue("creating the render context for mode " + viewportMode + " failed (" + failure.getClass().getName() + "); retrying with stored mode " + fallbackMode, failure);
+               if(fallbackMode == viewportMode) {
+                  reportViewportIssue("the stored fallback mode " + fallbackMode + " is the mode that just failed", null);
+               }
                // The fallback mode is read before this restore sets the stored mode to 0, so the
                // retry uses the earlier value.
                ClientState.settings.restore(ClientState.settings.dataHolderC, 0);
@@ -1016,7 +1025,8 @@
                   try {
                      context.close(-1268928138);
                      context = null;
-                  } catch (Throwable ignored) {
+                  } catch (Throwable closeFailure) {
+                     reportViewportIssue("closing the temporary loading-text context failed before the fallback retry", closeFailure);
                   }
                }
 
@@ -1028,7 +1038,8 @@
                if(context != null) {
                   try {
                      context.close(-1268928138);
-                  } catch (Throwable ignored) {
+                  } catch (Throwable closeFailure) {
+                     reportViewportIssue("closing the temporary loading-text context failed after the fallback retry with mode " + fallbackMode, closeFailure);
                   }
                }
 
@@ -1038,7 +1049,8 @@
             if(context != null) {
                try {
                   context.close(-1268928138);
-               } catch (Throwable ignored) {
+               } catch (Throwable closeFailure) {
+                  reportViewportIssue("closing the temporary loading-text context failed after mode " + viewportMode + " was built", closeFailure);
                }
             }
 
@@ -1046,7 +1058,8 @@
             if(context != null) {
                try {
                   context.close(-1268928138);
-               } catch (Throwable ignored) {
+               } catch (Throwable closeFailure) {
+                  reportViewportIssue("closing the temporary loading-text context failed while an error for mode " + viewportMode + " propagates", closeFailure);
                }
             }
 
@@ -1103,4 +1116,15 @@
       Canvas2.renderContext.setZoomRange(0.0F, 1.0F);
    }
 
+   /**
+    * Writes one loadGameWorld diagnostic line to standard error, followed by the stack trace of
+    * the cause when there is one. Used where a failure is recovered from instead of propagated.
+    */
+   static void reportViewportIssue(String message, Throwable cause) {
+      System.err.println("loadGameWorld: " + message);
+      if(cause != null) {
+         cause.printStackTrace();
+      }
+   }
+
 }
